The channel table only works when its calls come in one order: a test cell first, a view, then data. Data that arrives before the test cell or before the view either throws or is lost. Saving state before a test cell is set throws. When the view is re-created on the same fragment, the tapped row is forgotten and the table stays hidden behind the throbber. Setting the same test cell again empties the table. The fragment should take its test cell and data at any point in its lifecycle, keep the chosen row across view re-creation, and leave a built table alone when the name has not changed.

Today the adapter is the only home for the live selection, and it is created by setTestCell whenever that method sees a non-empty name. onViewCreated calls setTestCell with the stored name, and updateUi calls straight into _adapter. onSaveInstanceState reads _adapter.getCurrentPosition() without looking at whether an adapter exists. Every path assumes setTestCell has already run with a real name, and with a view in place. The header comment and the comment in onSaveInstanceState say as much, but nothing in the code enforces it.

The first gap is data that arrives early. If the host calls updateUi before any test cell is known, _adapter is null and the call throws. If the host calls setTestCell before the view exists, _channels is still null and gets passed to the ChannelAdapter constructor. Going by the comment in setTestCell, that constructor empties the table, so it probably fails on the null table. Even when neither of those fails, onSaveInstanceState throws if the fragment is saved before a name has arrived.

The second gap is view re-creation inside one fragment instance, for example from the back stack. onViewCreated builds a new adapter from _selected. That field only ever holds the value from onCreate: -1 on a fresh start, or the restored index after a re-creation. So a row the user tapped is replaced by row 0. onViewCreated then calls _adapter.onClick(null, _selected), which with a fresh start passes -1. _channelsVisible was set to true by the first view and is never cleared, so updateUi skips the crossfade. The new view's table then probably stays hidden behind its throbber.

The third gap is a repeated setTestCell with the same name. The host calls setTestCell in its onCreate after finding the fragment. With a fragment declared in the layout, the view and the restored rows probably already exist by then. The call builds yet another adapter, which empties the table, and the rows stay empty until the host's next data. There is also a smaller trap in saving: the cast to ArrayList fails for any other List a host might pass to updateUi.

I could patch each of these with a null check where it throws. That would leave the real cause in place: the adapter's lifetime is tied to setTestCell rather than to the view. So the adapter should live exactly as long as the table it fills. A private bindTable builds it around the current _channels from _testCell and _selected. If channels are already known, it replays them through updateUi and then records the remembered index. onViewCreated calls bindTable when a name is known. setTestCell calls it only when _channels is set; otherwise the name is just kept. updateUi always stores the list and returns early while there is no adapter. bindTable then shows that list once both the name and the view are present.

The new onDestroyView is the counterpart. It copies _adapter.getCurrentPosition() into _selected, then drops the adapter and both view references, and clears _channelsVisible. Copying the position is what makes a tapped row survive the back stack. Dropping the adapter matters because afterwards a non-null _adapter always means an adapter bound to the current table. Clearing the flag lets the next view crossfade once.

setTestCell gets two decisions. If the name equals _testCell and an adapter exists, nothing happens, so the host's repeated call after a restore no longer wipes the rows. If a different name replaces an earlier non-null one, _selected goes back to -1 and _dataChannels to null. The old cell's index and channels mean nothing for the new cell, and the onCreate comment says -1 makes the first build select row 0. I only reset when the previous name was non-null. Otherwise channels that arrived before the very first name would be thrown away, which is exactly the early data this work is meant to keep.

In bindTable, the onClick(null, _selected) call only runs when _selected is at least 0. Before, onViewCreated always made the call when channels were present. With no chosen row, -1 would record no selection and, per the existing comment, clear the highlight of row 0 that the adapter just chose. That case is now reachable, because early data with a fresh fragment gives exactly that state.

onSaveInstanceState takes the adapter's position when an adapter exists and _selected otherwise. Between onDestroyView and the next view, _selected holds the position copied out of the old adapter, so a fragment on the back stack saves the right row. The channel list is copied into a new ArrayList rather than cast. A null list stays null, so the bundle keeps the same keys and value types, and restoring older saved state is unaffected.

Example one: a fresh fragment in which the user taps row 3, after which the view is destroyed and re-created from the back stack. At present, onViewCreated builds an adapter from _selected = -1, the rows rebuild with row 0 chosen, and onClick(null, -1) runs. Because _channelsVisible is still true, the table stays behind the throbber. Afterwards, onDestroyView stores 3 in _selected and clears the flag. bindTable rebuilds with 3, onClick(null, 3) records it without a second listener call, and the new table crossfades in.

Example two: the activity is re-created with row 2 chosen for test cell "A". The fragment restores "A", the channels and 2, and onViewCreated rebuilds the rows with row 2 selected. The host's onCreate then calls setTestCell("A"). At present that builds a fresh adapter whose constructor empties the table. Afterwards, the name matches and an adapter exists, so the rows and row 2 stay as they are.

One change is visible to callers: setTestCell with the current name is now a no-op while a table is built. Before, it always rebuilt. Anyone who relied on that to force a rebuild has to call updateUi instead, which keeps working as before once an adapter exists. Calling setTestCell with a new name still rebuilds the table, but now starts from row 0 instead of the stale index. onDetach and the listener contract stay as they are.

The header comment, the save comment, the crossfade comment and the onViewCreated comment all describe the old ordering, so they have to be rewritten. A test should pin down several cases: updateUi before setTestCell, then the view, shows the rows with row 0 selected. Saving before any name stores -1 without throwing. A tapped row survives onDestroyView followed by onViewCreated, and the table becomes visible again. A repeated setTestCell with the same name keeps the rows. A different name resets the selection to -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a test cell's channels in a table and keeps the selected row across re-creation. onAttach
  * takes the host as the selection listener, and onCreate restores the test cell, channels and
- * selected index from the saved state, or starts with -1. Once the view exists, onViewCreated
- * makes a new ChannelAdapter through setTestCell and rebuilds the rows from restored channels.
- * updateUi needs that adapter, so setTestCell must have run with a non-empty name first. The first
- * data to arrive crossfades the table in place of the throbber.
+ * selected index from the saved state, or starts with -1. The adapter lives only while the view
+ * does: it is built around the new table once both a view and a test cell exist, and
+ * onDestroyView keeps its position in _selected before dropping it. setTestCell and updateUi may
+ * be called before the view exists; the name and channels are held and shown when the table is
+ * built. Each new view crossfades the table in place of the throbber when its first data arrive.
  */
 package com.talrorix.labcentral.labapp.plot;
 
@@ -87,10 +88,13 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putString(EXTRA_TEST_CELL, _testCell);
-        outState.putParcelableArrayList(EXTRA_DATA_CHANNELS, (ArrayList<DataChannel>) _dataChannels);
-        // Reads the position from the adapter, which exists only after setTestCell has run with a
-        // non-empty name.
-        outState.putInt(EXTRA_SELECTED, _adapter.getCurrentPosition());
+        // A copy, so a list of any kind passed to updateUi can be stored.
+        outState.putParcelableArrayList(EXTRA_DATA_CHANNELS,
+                null != _dataChannels ? new ArrayList<DataChannel>(_dataChannels) : null);
+        // While a table is built the adapter holds the current position; otherwise _selected
+        // holds the last one known.
+        outState.putInt(EXTRA_SELECTED,
+                null != _adapter ? _adapter.getCurrentPosition() : _selected);
 
         super.onSaveInstanceState(outState);
     }
@@ -109,17 +113,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The old adapter refers to the previous view's table, so a new one is built around this
-        // view's table using the restored test cell.
-        setTestCell(_testCell);
-
-        if (null != _dataChannels) {
-            updateUi(_dataChannels);
-            // The rows were just built and the restored row already reported, so a null item only
-            // records the index without a second listener call; if it differs from the row just
-            // selected, that row's highlight is cleared.
-            _adapter.onClick(null, _selected);
-        }
+        // A fresh table needs a fresh adapter; without a test cell yet, setTestCell builds it
+        // once the name arrives.
+        if (! TextUtils.isEmpty(_testCell))
+            bindTable();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The position of a tapped row outlives the table, so the next view restores it.
+        if (null != _adapter)
+            _selected = _adapter.getCurrentPosition();
+
+        _adapter = null;
+        _channels = null;
+        _throbber = null;
+        // The next view starts with its throbber showing, so it has to crossfade again.
+        _channelsVisible = false;
+
+        super.onDestroyView();
     }
 
     //endregion
@@ -132,38 +145,74 @@
         if (TextUtils.isEmpty(testCell))
             return;
 
+        // The same name with a table already built keeps the rows and the chosen one as they are.
+        if (testCell.equals(_testCell) && null != _adapter)
+            return;
+
+        if (null != _testCell && ! testCell.equals(_testCell)) {
+            // Another cell's channels and chosen index mean nothing here, so they are dropped
+            // and the first build selects row 0 again.
+            _selected = -1;
+            _dataChannels = null;
+        }
+
         _testCell = testCell;
-        // Each call replaces the adapter, and its constructor empties the table, so the next
-        // updateUi rebuilds every row, starting from _selected rather than the old adapter's
-        // position.
+
+        // Before the view exists the name is only kept; onViewCreated builds the table.
+        if (null != _channels)
+            bindTable();
+    }
+
+    public void updateUi(List<DataChannel> dataChannels) {
+
+        _dataChannels = dataChannels;
+
+        // Without a table or a test cell the channels wait in _dataChannels until bindTable
+        // shows them.
+        if (null == _adapter)
+            return;
+
+        _adapter.updateDataChannels(dataChannels);
+
+        // Runs once per view; onDestroyView clears the flag, so every new view, in this instance
+        // or a re-created one, crossfades once.
+        if (! _channelsVisible) {
+            LabUtils.crossfade(_channels, _throbber);
+            _channelsVisible = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is told the channel view is going away before the reference is dropped.
+        _listener.leaveChannel();
+        _listener = null;
+    }
+    //endregion
+
+    //region Private Methods
+
+    private void bindTable() {
+
+        // The constructor empties the table, so every row is built again starting from _selected.
         _adapter = new ChannelAdapter(
                 getActivity(),
                 _testCell,
                 _listener,
                 _channels,
                 _selected);
-    }
-
-    public void updateUi(List<DataChannel> dataChannels) {
-
-        _dataChannels = dataChannels;
-        _adapter.updateDataChannels(dataChannels);
-
-        // Runs once per fragment instance; the flag is not saved, so a re-created fragment
-        // crossfades again.
-        if (! _channelsVisible) {
-            LabUtils.crossfade(_channels, _throbber);
-            _channelsVisible = true;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The host is told the channel view is going away before the reference is dropped.
-        _listener.leaveChannel();
-        _listener = null;
-    }
+
+        if (null != _dataChannels) {
+            updateUi(_dataChannels);
+            // The rows were just built and the restored row already reported, so a null item only
+            // records the index without a second listener call; with no chosen row the adapter's
+            // own choice of row 0 stands.
+            if (_selected >= 0)
+                _adapter.onClick(null, _selected);
+        }
+    }
+
     //endregion
 
     //region Nested Classes
